Once a playlist's queue is built, tapping songs from the same playlist never refreshes it. After Load more brings in another page, tapping one of the new songs sets a play position past the queue's end. Tapping any song should play that exact song.

Today onItemSelected rebuilds PlaybackState.queue only when PlaybackState.queueSource differs from listId. Otherwise it keeps the queue and just sets PlaybackState.position to the tapped row. That is fine while the list never grows. But the list grows with every Load more tap, and the check looks only at where the queue came from, not at what it holds. The result handler does append to PlaybackState.queue, but probably only in some cases. I don't want this tap path to rely on that.

Example: page 1 returns A, B, C and the user taps B, giving queue A, B, C and position 1. Then Load more brings D and E, so the rows are A, B, C, D, E and the sentinel. Tapping E sets position 4. If nothing else extended the queue, it is still A, B, C, so position 4 points past its end. With the fix, the real song count is 5 and the queue size is 3. The mismatch forces a rebuild to A through E, and position 4 plays E. Tapping B again before any further load finds 5 against 5, so the queue is kept, as the present comment intends.

I could rebuild the queue on every tap, which is simpler. But that would set queueChanged and call QueueManager's save for every tap in the same playlist, which the current code deliberately avoids. Comparing the queue size with the number of real rows keeps that saving and catches the growth that Load more causes. To count the real rows I need to leave out the sentinel, but only when it is present. After the last page or an error, showEmptyState may leave it out, so blindly subtracting one would be off by one. A small helper that drops the sentinel from the count only if songList contains it handles both cases.

The comment in onItemSelected has to say the queue is also rebuilt when its length no longer matches the list. A test should tap a row in the same playlist after a Load more and check that the queue has every loaded song and that the position indexes the tapped one. It should also check that a repeat tap without new pages leaves queueChanged untouched.

@@ -106,6 +106,17 @@
         }
     }
 
+    /**
+     * Number of real songs in the list, leaving out the Load more sentinel when it is present.
+     */
+    int countSongs() {
+        int count = songList.size();
+        if (songList.contains(loadMoreItem)) {
+            count--;
+        }
+        return count;
+    }
+
     @Override
     public void onItemSelected(int position, String tag) {
         // A tap on the sentinel loads more songs instead of playing.
@@ -114,10 +125,11 @@
             return;
         }
         PlaybackState.online = true;
-        // The queue is rebuilt only when it came from another list; a tap within the same playlist
-        // keeps the queue and moves only the position. For example, with rows A, B, C and Load
-        // more, a tap on B gives queue A, B, C and position 1.
-        if (!PlaybackState.queueSource.equals(listId)) {
+        // The queue is rebuilt when it came from another list or no longer holds as many songs as
+        // the list, as after a Load more; otherwise a tap within the same playlist keeps the queue
+        // and moves only the position. For example, with rows A, B, C and Load more, a tap on B
+        // gives queue A, B, C and position 1.
+        if (!PlaybackState.queueSource.equals(listId) || PlaybackState.queue.size() != countSongs()) {
             PlaybackState.queue.clear();
             PlaybackState.queue.addAll(songList);
             PlaybackState.queue.remove(loadMoreItem);
